The fuel payment record screen has no way to re-run the current query. A refresh has to repeat the status and year-month itself, and nothing stops an older response from overwriting a newer one. If the user switches from one month to another and the first request answers last, its records and total appear under the second month.

Wanted: the presenter can re-run its most recent query with the same status and year-month, and does nothing if no query has run yet. Only the newest request may update the view.

Today `queryGasPaymentRecords(status, yearMonth)` subscribes to the repository call and handles the result on the main thread. On success it calls `view.loaded()`, then shows the total and either the records or the empty state. On error it calls `view.loaded()` and `view.noMessage()`. The presenter keeps no trace of what it was last asked for. Every subscription that finishes writes to the view, whatever order the responses come back in.

This causes two problems. First, there is no refresh entry point. The fragment creates the presenter with itself as the view, and any pull-to-refresh or retry there has to track the last status and year-month on its own and call the query again. Second, and more important once refreshing is easy, queries can overlap. Say the user calls `queryGasPaymentRecords(1, "2023-05")` and then `queryGasPaymentRecords(1, "2023-06")`, and the May response is slower. Today both handlers run. June's records are shown first, then May's records and May's `totalAmountPayable` replace them while the screen is on June. A refresh fired while a load is still running has the same race.

I handle both inside the presenter. It records the status and year-month of each query plus a flag saying a query has happened. A new `reloadGasPaymentRecords()` method re-runs those parameters, or returns quietly if nothing has been queried yet. Each query also bumps an int sequence number and captures its own value in an effectively final local. The success consumer and the error lambda both compare that value with the field and return at once if a newer query has started. The flag is needed because `lastYearMonth` null and `lastStatus` 0 might be valid inputs, so I can't use them to mean "never queried". All of these fields are written from the calling thread, and the sequence number is read in handlers that run on the main thread through `observeOn(AndroidSchedulers.mainThread())`. The presenter is driven from the UI, so one thread touches them and no extra synchronisation is needed.

I considered disposing the previous subscription when a new query starts. The presenter, however, hands every subscription to the inherited `disposable` holder. Reaching in to cancel one entry would rely on base class behaviour I would rather not assume, and it would probably affect other work held in that container. The sequence check is local, cheap, and correct whatever the repository does with cancelled requests. Adding the reload method next to the interface method is a compatible addition: the interface stays as it is, and callers of `queryGasPaymentRecords` see the same behaviour for a single query.

Edge cases. A stale response that is dropped also skips `view.loaded()`. That is fine because the newer request is still pending and will call `loaded()` itself, so the loading indicator ends when the result that actually matters arrives. A stale error is dropped the same way, so a failed old month cannot blank out a good new month with `noMessage()`. Reloading while a reload is in flight just supersedes the first one. Calling `reloadGasPaymentRecords()` before any query neither touches the repository nor the view. The `onCompleted` and `disposable` arguments are passed on unchanged.

With the new code, the May-then-June example shows June's records and total, and the late May result is ignored. A single query such as `queryGasPaymentRecords(0, "2024-01")` behaves exactly as before. A later `reloadGasPaymentRecords()` issues the repository call again with 0 and "2024-01" and renders that result.

Tests should pin down three things. First, two overlapping queries whose responses come back in reverse order end with the newer query's data on the view and no `showData` or `showTotalAmount` from the older one. Second, a stale error does not call `noMessage()`. Third, reload repeats the last arguments and is a no-op on a fresh presenter. The file header also needs a sentence saying that only the newest query updates the view and that the last query can be re-run.

@@ -1,7 +1,8 @@
 /*
  * Loads fuel payment records for a status and year-month and shows either the records or an empty
  * state. The query goes through the repository singleton and results are handled on the main
- * thread. Errors are handled here rather than by the inherited failure handler.
+ * thread. Errors are handled here rather than by the inherited failure handler. Only the most
+ * recent query may update the view, and that query can be re-run with the same parameters.
  */
 package com.zalroria.smbus.core.more.presenter;
 
@@ -26,6 +27,13 @@
 
     private MoreServiceRepository moreServiceRepository;
 
+    /** Parameters of the most recent query, re-used by reload. */
+    private int lastStatus;
+    private String lastYearMonth;
+    private boolean hasLastQuery;
+    /** Incremented per query; only the newest request may update the view. */
+    private int latestRequestId;
+
     public GasPayRecordPresenter(IGasPayRecordContrast.View item) {
         super(item);
         moreServiceRepository = MoreServiceRepository.getInstance();
@@ -33,11 +41,19 @@
 
     @Override
     public void queryGasPaymentRecords(int status, String yearMonth) {
+        lastStatus = status;
+        lastYearMonth = yearMonth;
+        hasLastQuery = true;
+        final int requestId = ++latestRequestId;
         moreServiceRepository.queryGasPaymentRecords(status, yearMonth)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<GasPayRecordPageData>() {
                     @Override
                     public void accept(GasPayRecordPageData billList) throws Exception {
+                        if (requestId != latestRequestId) {
+                            // A newer query has been issued; drop this stale result.
+                            return;
+                        }
                         view.loaded();
                         // A non-null page always shows its total, even when its record list is
                         // null or empty and the empty state is shown as well.
@@ -54,10 +70,24 @@
                         }
                     }
                 },e -> {
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     view.loaded();
                     view.noMessage();
                 },
                         onCompleted,
                         disposable);
     }
+
+    /**
+     * Re-runs the most recent query with the same status and year-month, e.g. for a refresh.
+     * Does nothing if no query has been made yet.
+     */
+    public void reloadGasPaymentRecords() {
+        if (!hasLastQuery) {
+            return;
+        }
+        queryGasPaymentRecords(lastStatus, lastYearMonth);
+    }
 }
